The QC report breaks or shows nonsense on thin or degenerate data. A secondary protein with no inference result aborts the whole report. The peptide inference average shows "NaN" when inferred proteins have no inference peptides. Constant intensity patterns put NaN into the distance matrix and the correlation boxes. With fewer than two quantified proteins, fewer than two inference scores, or no correlation values, R is still started on input it cannot plot. Such cases should give a short explanatory message in place of the plot, or a sane number, and the rest of the report should still be written.

The report is meant to survive plot failures: every plot method wraps its R call in a try and turns any exception into a string starting with "ERROR", which writeHTML shows as a paragraph. That protection only covers the R call. The data preparation before it runs unprotected, and several small-data cases either slip through as NaN or hand R an input it cannot use. I want each of these cases to end in a readable result, not a crash, a "NaN", or an opaque R error.

The first case is in getStatisticsMap. The protein mean is guarded by nrInfered>0, and the peptide mean, sumPepInfScore / nrPepInfered, sits inside that same guard. But nrPepInfered is the sum of inference peptide counts, and an inferred protein may have none. Take two proteins marked "Inferred", each with an empty inference peptide list. Then nrInfered is 2, nrPepInfered is 0, sumPepInfScore is probably 0, and the division gives 0.0/0 = NaN. String.format("%1$,.2f", NaN) prints "NaN" in the summary table. I want each mean guarded by its own divisor. The protein mean keeps nrInfered>0, and the peptide mean gets nrPepInfered>0. In that example the page then shows "0.00", the same value it already shows when nothing is inferred. The comment about both means staying 0.0 needs widening to cover this case.

The second case is more serious. getProteinInferenceScores calls protein.getClassification().equals("Secondary") && protein.getInferenceResult().equals("Inferred"). The summary loop explicitly skips proteins whose inference result is null, so such proteins evidently exist. Here, though, a secondary protein with a null result throws a NullPointerException. getInferenceScoreDistributionPlot calls getProteinInferenceScores before its try block, so the exception propagates out of writeReport and no HTML is written at all. Putting the literals first, as "Secondary".equals(...) and "Inferred".equals(...), keeps the same selection for every protein that works today. It also drops proteins with a null classification or result; the summary's inference loop likewise skips proteins with a null result.

Even with that fixed, the scores array can be empty, or hold a single value when only one secondary protein is inferred. A density estimate in R needs at least two points, so R would probably fail. The user would then see whatever R printed, or a stack trace. I want getInferenceScoreDistributionPlot to check inferenceScores.length before building the series file. Below two, it should return an "ERROR:" message stating how many scores were found. The prefix keeps the existing contract, so writeReport keeps the string whole and writeHTML shows it as a paragraph. Returning early also avoids writing a pointless series file.

The pattern variation plot has a similar small-data problem. It writes a square matrix with one row per protein that has quantification data. With no such protein the file is empty. With exactly one, it holds the single line "0 ". Classical scaling of either is probably meaningless and likely fails inside R. Before opening the temporary file, I count the proteins from getProteinsAsList(false) that pass hasQuantificationData. Below two, I return an "ERROR:" message with that count. For example, a dataset with one quantified protein now yields "ERROR: the pattern variation plot needs at least 2 proteins with quantification data, found 1" instead of an R call on a 1×1 matrix.

The same matrix has a second weakness. The existing branches set the correlation to 1 when both patterns are all zeros or NaN, and to 0 when only one is. Otherwise they call MathUtils.getCorrelation. A pattern that is constant but non-zero, say 5, 5, 5, 5, passes those checks but has zero variance. A Pearson correlation is then probably NaN, so d = 1 - corr is NaN and "NaN " is written into the matrix, which breaks the scaling for the whole plot. I want a NaN correlation treated as 0, meaning distance 1. That is the same verdict the code already gives when only one pattern is degenerate, and it keeps the matrix numeric. I considered treating it as identical instead, but that would collapse a flat protein onto a varying one, and that is the wrong way to err for a QC view.

The peptide correlation values feeding the boxplots have the same NaN hole. getCorrelationValuesBetweenProteinPeptides skips a pair when either summed pattern is all zeros or NaN, but not when the correlation itself comes back NaN. One such value in corrVals goes into the box data and probably turns the average in the legend into "NaN". Skipping the pair, as the all-zero pairs are skipped, is the consistent choice. Setting it to 0 would invent a correlation that was never measured and pull the box down.

The boxplot method then needs to cope with empty groups. The protein list is the primary proteins linked to not-evidenced secondary proteins, which can easily be empty or tiny, and then one or both correlation lists are empty. Today each list is still written to a data file and averaged with MathUtils.getAvg. On an empty list that average is probably NaN or an exception, and R receives an empty series. I want a group with no values to get no box: no data file, no average, and no entry in sList. Its count is still logged, so the log section keeps showing both numbers, including the zero. If both groups are empty, sList is empty and the method returns an "ERROR:" message naming the before or after stage, without starting R.

I considered a single up-front check in writeReport, for example skipping both boxplots when subProteinsList is empty. That misses cases where proteins exist but every pair is filtered out by the quantification, zero-pattern or NaN checks. The check belongs where the values are known, in the boxplot method itself. It also keeps the two log lines per stage, which other readers of the log section may expect to see.

Only the content of the report changes for callers. The constructor and writeReport keep their signatures, so the construction in QuantifereTool is untouched. The names of plot files that are produced stay the same. The log lines keep their text and order, and the stats map keeps its keys. For data that works today, the output is identical except in two spots. A peptide mean that was "NaN" becomes "0.00", and the pattern variation and boxplot values no longer contain NaN.

The new messages all start with "ERROR:". That is slightly odd wording for "not enough data", but the prefix is the only signal writeReport and writeHTML use to choose between an image and a paragraph. A different prefix would make writeReport pass the message through new File(...).getName(), which cuts at any slash, and writeHTML would then emit a broken image tag. The colon and space after the prefix make these messages read better than the concatenated "ERROR" + msg of the exception paths, without affecting detection.

Several edge cases are worth noting. A protein whose classification is null but whose result is "Inferred" is now silently left out of the score distribution, while getStatisticsMap still calls equals on that null classification and throws a NullPointerException. With exactly two quantified proteins the pattern plot proceeds as today. An inference score array of length two goes to R as before. A boxplot with one empty group now shows a single box instead of an empty one, and the log line still records the zero.

Tests should pin down several behaviours. Inferred proteins that all have empty inference peptide lists give "0.00" for avgPepInferenceScore. A secondary protein with a null inference result no longer makes writeReport throw. Zero or one quantified proteins give the pattern-variation message and write no matrix file. A protein with a constant non-zero pattern produces a matrix without "NaN". An empty protein list for the boxplots gives two "ERROR:" entries in the page, and still four count lines in the log section.

@@ -223,9 +223,13 @@
     	// The protein mean divides by proteins, but the peptide mean divides by the total number
     	// of inference peptides. For example, two proteins with 3 and 1 peptides and summed
     	// peptide scores 2.4 and 0.8 give 3.2 / 4 = 0.80. With no inferred proteins both means
-    	// stay 0.0.
+    	// stay 0.0, and with no inference peptides at all the peptide mean stays 0.0.
     	if(nrInfered>0) {
 	    	meanInferenceScore = sumInfScore / nrInfered;
+    	}
+    	// Inferred proteins may carry no inference peptides; the peptide mean would then be 0/0
+    	// and print as "NaN", so it has its own guard.
+    	if(nrPepInfered>0) {
 	    	meanpepInferenceScore = sumPepInfScore / nrPepInfered;
     	}
     	
@@ -367,6 +371,18 @@
     	// The temporary matrix file name includes the report's file name, so reports written to
     	// the same folder do not overwrite each other's matrix.
     	String outReportFilename=new File(outReport).getName();
+    	
+    	// The scaling needs at least two proteins with quantification data; with fewer the matrix
+    	// is empty or a single 0, so a message replaces the plot and R is not started.
+    	int nrQuantifiedProteins = 0;
+    	for(ProteinView pView : dataInErFormat.getProteinsAsList(false)) {
+    		if(pView.hasQuantificationData(dataInErFormat)) {
+    			nrQuantifiedProteins++;
+    		}
+    	}
+    	if(nrQuantifiedProteins < 2) {
+    		return "ERROR: the pattern variation plot needs at least 2 proteins with quantification data, found " + nrQuantifiedProteins;
+    	}
     	
     	String tmpFileName=workingDir+"/outReport_distances_tmp_" + outReportFilename+".txt";
     	FileWriter fw = new FileWriter(tmpFileName);
@@ -402,6 +418,12 @@
 	    					//the rest is normal computing
 		    	    		corr = MathUtils.getCorrelation(p1View.getUncorrectedProteinIntensityPattern(dataInErFormat), p2View.getUncorrectedProteinIntensityPattern(dataInErFormat) ,true);
 	    				}	    	    			    			
+	    	    		// A pattern without variance has no defined correlation (NaN), which would
+	    	    		// put "NaN" into the matrix and break the scaling; such a pair is treated as
+	    	    		// different, like the case where only one pattern is all zeros or NaN.
+	    	    		if(Double.isNaN(corr)) {
+	    	    			corr = 0d;
+	    	    		}
 	    	    		// Distance is one minus correlation, e.g. a correlation of 0.75 becomes
 	    	    		// 0.25, so similar patterns sit close together.
 	    	    		double d = 1 - corr;
@@ -447,6 +469,11 @@
     	// The scores come only from secondary proteins marked "Inferred"; the array is empty when
     	// there are none.
     	double[] inferenceScores = this.getProteinInferenceScores();    		
+    	// A density needs at least two scores; with fewer a message replaces the plot instead of
+    	// handing R a series it cannot estimate.
+    	if(inferenceScores.length < 2) {
+    		return "ERROR: the inference score distribution needs at least 2 inferred secondary proteins, found " + inferenceScores.length;
+    	}
     	s1.dataFile=Utils.printArray(inferenceScores, "", true);
     	sList.add(s1);
     	
@@ -566,8 +593,9 @@
     
     	for(ProteinView protein : dataInErFormat.getProteins()) { 
     		// Only secondary proteins with result "Inferred" are kept, matching the proteins
-    		// counted in nrInfered.
-    		if(protein.getClassification().equals("Secondary") && protein.getInferenceResult().equals("Inferred")) {
+    		// counted in nrInfered. A protein without classification or inference result is
+    		// skipped, as the summary skips proteins without an inference result.
+    		if("Secondary".equals(protein.getClassification()) && "Inferred".equals(protein.getInferenceResult())) {
     			iScoresList.add(protein.getInferenceScore(dataInErFormat, correlationCache));	    
     		}
     	}
@@ -664,6 +692,11 @@
 		    		} else {//the rest is normal computing
 		    			pCor = MathUtils.getCorrelation(xValsFull, yValsFull, true);
 		    		}
+			    	// A constant pattern has no defined correlation; a NaN would distort the box and
+			    	// the legend average, so the pair is skipped like the all-zero ones.
+			    	if(Double.isNaN(pCor)) {
+			    		continue;
+			    	}
 	    			corrVals.add(pCor);
     			}     			
     		}
@@ -684,14 +717,17 @@
     	
     	boxSeries = new RWrapper.RSeries();
     	// The first box holds sibling-pair correlations and the second holds all other pairs; both
-    	// use the same proteins and inference stage.
+    	// use the same proteins and inference stage. A group without values gets no box, since its
+    	// data file would be empty and its average undefined; its count of zero is still logged.
     	List<Double> fullSibCorrelations = getCorrelationValuesBetweenProteinPeptides(proteinList, true, beforeInference);
-    	boxSeries.dataFile=Utils.string2file(Utils.listToString(fullSibCorrelations, "\n"));
-    	// The average goes into the legend label with two decimals, so the box and its mean appear
-    	// together.
-    	double avgFullSibC = MathUtils.getAvg(fullSibCorrelations);
-    	boxSeries.legendLabel="full Siblings (avg: "+String.format("%1$,.2f", avgFullSibC)+")";
-    	sList.add(boxSeries);
+    	if(!fullSibCorrelations.isEmpty()) {
+	    	boxSeries.dataFile=Utils.string2file(Utils.listToString(fullSibCorrelations, "\n"));
+	    	// The average goes into the legend label with two decimals, so the box and its mean appear
+	    	// together.
+	    	double avgFullSibC = MathUtils.getAvg(fullSibCorrelations);
+	    	boxSeries.legendLabel="full Siblings (avg: "+String.format("%1$,.2f", avgFullSibC)+")";
+	    	sList.add(boxSeries);
+    	}
     	// The number of values behind each box is logged, and it appears in the report's log
     	// section.
     	this.logsAndWarnings.add("Number of peptide correlation values used for 'full siblings' correlations "+ (beforeInference?"before":"after") +" inference: "+fullSibCorrelations.size());
@@ -699,11 +735,19 @@
     	//here we get the correlations of the peptides that are not full siblings
     	RWrapper.RSeries boxSeriesInd = new RWrapper.RSeries();
     	List<Double> halfSibCorrelations = getCorrelationValuesBetweenProteinPeptides(proteinList, false, beforeInference);
-    	boxSeriesInd.dataFile=Utils.string2file(Utils.listToString(halfSibCorrelations, "\n"));
-    	double avgHalfCor = MathUtils.getAvg(halfSibCorrelations);    	
-    	boxSeriesInd.legendLabel="half|not-Siblings (avg: "+String.format("%1$,.2f", avgHalfCor)+")";
-    	sList.add(boxSeriesInd);    	    
+    	if(!halfSibCorrelations.isEmpty()) {
+	    	boxSeriesInd.dataFile=Utils.string2file(Utils.listToString(halfSibCorrelations, "\n"));
+	    	double avgHalfCor = MathUtils.getAvg(halfSibCorrelations);
+	    	boxSeriesInd.legendLabel="half|not-Siblings (avg: "+String.format("%1$,.2f", avgHalfCor)+")";
+	    	sList.add(boxSeriesInd);
+    	}
     	this.logsAndWarnings.add("Number of peptide correlation values used for 'half|not-Siblings' correlations "+  (beforeInference?"before":"after") +" inference: "+halfSibCorrelations.size());
+    	
+    	// With both groups empty there is nothing to draw, so a message replaces the plot and R
+    	// is not started; both counts above are logged either way.
+    	if(sList.isEmpty()) {
+    		return "ERROR: no peptide correlation values available " + (beforeInference?"before":"after") + " secondary protein inference";
+    	}
 
     	
    	String outVal;
